After the activity is recreated, it only reuses the records fragment if that fragment is the one the fragment manager reports for the container. If it is not, a second records fragment is stacked on top of the old ones. Recreation should always bring back the single existing records fragment, visible.

On recreation, onCreate asks the fragment manager for the fragment in R.id.content through findFragmentById. It reuses that fragment only if it is a PerformanceRecordsFragment. In every other case it builds a new PerformanceRecordsFragment and leaves currentFragment null. showFragment then takes its first branch and adds the new fragment over whatever is already in the container, without hiding it. showFragment is written as a general hide/show switcher. findFragmentById returns just one fragment, so a restored records fragment that is not the one returned is never found. Take an example: the container holds fragment X on top and records fragment R hidden. Today that gives restored = X, a fresh R2 is added on top, X stays visible underneath, and R lingers, hidden, as a second copy.

The records fragment needs a stable identity that does not depend on which fragment sits in the container. A fragment tag gives that. showFragment will add every fragment under its class name as tag. onCreate will then look up the records fragment with findFragmentByTag. I keep findFragmentById, but use it only to seed currentFragment with whatever the container restored. I prefer this to widening the instanceof check, because that check cannot locate a records fragment that findFragmentById did not return. Seeding currentFragment also lets the existing hide/show branches of showFragment do the work.

In the new flow, the X/R example gives currentFragment = X and recordsFragment = R. showFragment sees that they differ and that R is already added, so it hides X and shows R. No second copy appears. In the common case today, R alone in the container, both lookups return R, and showFragment commits nothing, as before. On a fresh start savedInstanceState is null, so both stay null and a new fragment is added. The only difference is that it now carries its tag. If recreation finds no records fragment but some other fragment in the container, that fragment is hidden and a new records fragment is added.

The edit button keeps forwarding to recordsFragment, which is now always the live instance. A test should recreate the activity and check that exactly one fragment is tagged with the records class name and that it is not hidden.

@@ -49,12 +49,13 @@
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment == null) {
-            transaction.add(R.id.content, fragment).commitAllowingStateLoss();
+            transaction.add(R.id.content, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
             currentFragment = fragment;
         }
         if (currentFragment != fragment) {
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.content, fragment).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(R.id.content, fragment, fragment.getClass().getName())
+                        .commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             }
@@ -69,13 +70,17 @@
         findViewById(R.id.records_back).setOnClickListener(clickListener);
         findViewById(R.id.edit).setOnClickListener(clickListener);
 
-        // After recreation the fragment manager has already reattached the old fragment, so it
-        // becomes current and the showFragment call below adds nothing.
-        Fragment restored = savedInstanceState == null ? null
-                : getSupportFragmentManager().findFragmentById(R.id.content);
-        if (restored instanceof PerformanceRecordsFragment) {
-            recordsFragment = (PerformanceRecordsFragment) restored;
-            currentFragment = recordsFragment;
+        // After recreation the fragment manager has already reattached the old fragments. The one in
+        // the container becomes current and the records fragment is found by its tag, so the
+        // showFragment call below shows it again instead of adding a second copy.
+        Fragment restoredRecords = null;
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            restoredRecords = getSupportFragmentManager()
+                    .findFragmentByTag(PerformanceRecordsFragment.class.getName());
+        }
+        if (restoredRecords instanceof PerformanceRecordsFragment) {
+            recordsFragment = (PerformanceRecordsFragment) restoredRecords;
         } else {
             recordsFragment = new PerformanceRecordsFragment();
         }
